When one of the screen helpers in the Robolectric test support gives up, its message names only what was awaited or missing. A timed-out page or list wait, or a tap target that is not found, says nothing about what the screen held, so the test has to be rerun in a debugger. These failures should also describe the views present and, for the list screen, which part of the wait was unmet. Other waits should be able to supply their own description. Existing calls must keep compiling, with the same time limit and exception type, and waits without a description keep today's message.

The shared wait loop fails through `check(System.currentTimeMillis() < end)`, and its message is only "timed out waiting for $what". The string `what` is fixed before the wait begins, so it can name the goal but never the state that was reached. After about 20 seconds of polling, the reader learns that something did not happen and gets no hint why.

The three helpers that look at views suffer most. `page` waits until some child of the pager contains a text, `shown` waits for an adapter and a dismissed dialog, and `tappable` calls `error` with "is not shown". Each of them holds the relevant view at the moment of failure and lets it go without describing it.

The need is clearest in `shown`, because its condition has two halves joined by `&&`. A null `pager.adapter`, a null `alertbox2` and a dialog that still shows all end in the same sentence. These are three different faults: the list was never set, the dialog was never created, or the loading never finished. The message should say which one it is.

For the loop I want a second function parameter, `seen`, which returns a description and is called only inside the lazy message of `check`. Passing a ready string would not work, because it would be built before the wait and describe the screen as it was at the start. A successful wait never calls `seen`, so passing tests do no extra work.

I add this as an overload of `waitUntil` and do not put a defaulted parameter between the two existing ones. With a default, a call that passes its condition inside the parentheses would bind that lambda to `seen` and stop compiling. Putting `seen` last would take the trailing-lambda position away from the condition. The two-parameter form therefore keeps its exact signature and forwards with a `seen` that returns an empty string.

An empty description has to leave the message as it is today. For `waitUntil("the download") { false }` the present text is "timed out waiting for the download", and it stays exactly that, because the suffix is appended only when `found` is not empty. In both forms the exception is still the `IllegalStateException` that `check` throws, and the loop keeps its 20000 ms limit and its 50 ms sleep.

For the description itself, the flat list from `texts` is the obvious candidate, since `page` already uses it. It loses too much, though: a list of strings does not tell which page a text belongs to, and it does not show a pager without children or a view that is hidden. I prefer an indented tree with one line per view, so `outline` prints the class, the id name, the text and a few marks.

The marks come from what these helpers care about. Visibility is written as "(invisible)" or "(gone)", because a text can sit in the tree while a user could not see it. "(takes clicks)" uses `hasOnClickListeners()`, which `tappable` is documented to look for in the nearest parent. Texts are quoted so that a trailing space or an empty string stands out, and a line break inside a text is written as \n so that each view stays on one line.

Two details of the outline could themselves throw or mislead. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, such as one generated in code, and that exception would replace the timeout we want to report. `idName` therefore returns null in that case and for `View.NO_ID`. Anonymous view classes have an empty simple name, so I take the part of the full class name after the last dot.

As an example, take `page(pager, "Goals")` where the pager is a `FrameLayout` without an id, holding one `LinearLayout` with one `TextView` whose text is still empty. Today the failure reads "timed out waiting for the page showing Goals". With the outline, that sentence continues with "; found" and three lines follow: `FrameLayout`, then `LinearLayout` indented by two spaces, then `TextView ""` indented by four. It is at once clear that the page exists and its text was never filled in.

For `tappable(root, "Search")` with a root `LinearLayout` whose only child is a `TextView` reading "SEARCH", the message today is "\"Search\" is not shown", with the quotes around the word. The new message says that "Search" is not shown in, followed by `LinearLayout` and an indented `TextView "SEARCH"`. The difference in case is then visible without a debugger. The lookup itself and the climb to a clickable parent do not change.

In `shown` a local `state` function turns the same two expressions that the condition reads into words. With an adapter set and the dialog still up, the message says "the pager has an adapter and the loading dialog is showing", and the outline of `screen.window.decorView` comes next. A `when` over `screen.alertbox2?.isShowing` has branches for null, true and false, which keeps the null case apart from the dismissed one. The dialog probably has a window of its own, so its views would not appear in that outline, which is one more reason to state it in words.

There is a small race that I accept. The app's own threads keep running, so something could change between the last evaluation of the condition and the call to `seen`, and the message could then describe a state that looks finished. That is useful information too, since it points to work that completes just after the limit. Taking a snapshot on every pass to avoid this would walk the whole tree every 50 ms in waits that succeed.

Tests for this should pin down that a wait without a description keeps today's message exactly, and that `seen` is not called when the condition comes true. The outline deserves a small hand-built tree with a hidden child, a click listener, a generated id and a text with a line break. Any test that compares the full message of a failed `page`, `shown` or `tappable` would need adjusting, so that has to be checked, although such a comparison is unlikely in helpers of this kind. The header comment should also mention the outline, since it is where the shared wait loop is explained.

@@ -3,8 +3,9 @@
  * count, read and seed rows, and they drive the main looper. They open activities after starting
  * the local video data server, and walk view trees to find texts and the views to tap. waitUntil
  * is the shared wait loop: page and shown poll through it, so each caller's condition must come
- * true within its 20-second limit. offline swaps the process-wide default HTTPS socket factory
- * only while its block runs.
+ * true within its 20-second limit. When page, shown or tappable fails, its message carries an
+ * outline of the views it looked at, so that a failed run tells what was there instead. offline
+ * swaps the process-wide default HTTPS socket factory only while its block runs.
  */
 package com.prilenor.kulkarni.discoverr
 
@@ -46,6 +47,15 @@
 
 /** Lets the main looper and the app's own threads run until the condition holds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { "" }, condition)
+}
+
+/**
+ * The same wait for a caller that can describe what it was looking at. seen is called only when the
+ * time is up, and its text follows the name of what was awaited in the failure message; an empty
+ * text adds nothing.
+ */
+fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
     // The limit is wall-clock time because the app's own threads run in real time; the looper is
     // idled on each pass so that main-thread work they post gets done.
     val end = System.currentTimeMillis() + 20000
@@ -53,7 +63,10 @@
     while (!condition()) {
         // A condition that never holds ends in an IllegalStateException after about 20 s, having
         // been polled every 50 ms.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            val found = seen()
+            "timed out waiting for $what" + if (found.isEmpty()) "" else "; found\n$found"
+        }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -111,18 +124,58 @@
     return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
 }
 
+/**
+ * The view tree as text for failure messages: one line for each view, a child two spaces deeper
+ * than its parent. A line gives the class, the name of the id if there is one, the text in quotes,
+ * and marks for a view that is hidden or takes clicks.
+ */
+fun outline(view: View): String = outlineLines(view).joinToString("\n")
+
+private fun outlineLines(view: View): List<String> {
+    // Cut from the full class name, because the simple name of an anonymous class is empty.
+    val line = StringBuilder(view.javaClass.name.substringAfterLast('.'))
+    idName(view)?.let { line.append('#').append(it) }
+    // A line break inside a text is written as \n, which keeps each view on one line.
+    if (view is TextView) line.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+    // texts and find go into hidden views too, so these stay in the outline and are marked.
+    when (view.visibility) {
+        View.INVISIBLE -> line.append(" (invisible)")
+        View.GONE -> line.append(" (gone)")
+    }
+    // The same test by which tappable picks the view to return.
+    if (view.hasOnClickListeners()) line.append(" (takes clicks)")
+    if (view !is ViewGroup) return listOf(line.toString())
+    val children = (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it)) }
+    return listOf(line.toString()) + children.map { "  $it" }
+}
+
+/** The resource name of the view's id, or null when it has no id or one without a name. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // An id made in code belongs to no resource; the outline then goes without it, so that
+        // the failure being reported is not replaced by this one.
+        null
+    }
+}
+
 /** The pager's page that shows this text, once it is laid out. */
 fun page(pager: android.view.ViewGroup, text: String): View {
     fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) }
     // A page can be in the pager before its texts are filled, so this waits until some child shows
     // the text, then returns the first such child.
-    waitUntil("the page showing $text") { pages().any { texts(it).contains(text) } }
+    // If none ever does, the outline tells a page with other texts from a pager with no pages.
+    waitUntil("the page showing $text", { outline(pager) }) { pages().any { texts(it).contains(text) } }
     return pages().first { texts(it).contains(text) }
 }
 
 /** The view showing this text, or the nearest parent of it that takes clicks. */
 fun tappable(root: View, text: String): View {
-    var view: View? = find(root, text) ?: error("\"$text\" is not shown")
+    // Only a view whose whole text is equal counts, so the outline helps to tell a near miss, such
+    // as another case or a trailing space, from a text that is not there at all.
+    var view: View? = find(root, text) ?: error("\"$text\" is not shown in\n${outline(root)}")
     // Climbs parents until one has a click listener; if none has one, the climb stops at the root
     // view, which is returned instead.
     while (!view!!.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -148,8 +201,20 @@
 fun shown(screen: trending_topics_view): List<TAB1.ytvideo> {
     val pager = screen.findViewById<VerticalViewPager>(R.id.ttv_vPager)
     // A null alertbox2 keeps the wait going, because null == false is false; only a dialog that
-    // exists and is not showing ends it.
-    waitUntil("the list of ${screen.intent.getStringExtra("type")}") { pager.adapter != null && screen.alertbox2?.isShowing == false }
+    // exists and is not showing ends it. Either the adapter or the dialog can hold the wait up, so
+    // the failure message gives the state of both ahead of the outline.
+    fun state(): String {
+        val adapter = if (pager.adapter == null) "no adapter" else "an adapter"
+        val dialog = when (screen.alertbox2?.isShowing) {
+            null -> "there is no loading dialog"
+            true -> "the loading dialog is showing"
+            false -> "the loading dialog is gone"
+        }
+        return "the pager has $adapter and $dialog\n" + outline(screen.window.decorView)
+    }
+    waitUntil("the list of ${screen.intent.getStringExtra("type")}", { state() }) {
+        pager.adapter != null && screen.alertbox2?.isShowing == false
+    }
     return (pager.adapter as trending_topics_view.VerticlePagerAdapter).pagearray
 }
 
